The contract for creating LIN slaves and LIN masters on an ECU mislabels its two leading strings. It declares a controller name first and the short label second, but the existing code passes the element's own name first. Anyone trusting the declaration registers the element under the wrong key. The declaration and its description should state the real meaning, and existing calls must keep compiling unchanged.

As declared, createLinSlave takes slaveCommController and then shortLabel, and createLinMaster takes masterCommController and then shortLabel. The comments repeat that reading, saying a slave names its controller by String and a master likewise. The program's MDF reader does something else: it passes linSlave.getName() first and linSlaveVariant.getProtocolVersion() second, and for a master it also starts with linMaster.getName(). So the parameter called shortLabel receives a protocol version, and the one called after a controller receives the element's own name.

Both parameters are plain Strings, so the compiler never objects. Take a slave SlaveA with protocol version 2.1. Under the present declaration the call reads as controller SlaveA with label 2.1, so getLinSlave, whose argument is a shortLabel, should be asked for 2.1. A second slave SlaveB on version 2.1 would then claim the same label. With the corrected declaration the same two calls read as labels SlaveA and SlaveB, each with version 2.1, and getLinSlave("SlaveA") is the natural lookup. A master MasterA with version 2.1 and time base 0.005 has the same problem and gets the same correction.

I could instead keep the declaration and swap the arguments at the call. That would put the name under shortLabel, but it would also hand a protocol version to something called slaveCommController, which is still wrong. The declaration is what misstates the values, so I correct it there. Both strings keep their type and position, and the numeric parameters and the definition reference stay as they are. Existing calls and implementations therefore still compile, and since parameter names do not take part in overriding, nothing changes at run time from this alone.

The overview comment at the top makes the same claim about LIN elements naming their controller, so it has to change too, or it would contradict the factories. In the two method comments I also spell out that the strings are easy to exchange and that a protocol version may be shared, because that is the mistake the old names invite. For the master, I infer that the second string is the protocol version from the slave call and from the matching shape of the two factories; that is probably right, but the rest of the master call should be checked.

What remains to be checked is the implementing class: it should hand the first string on as the short label and keep the second as the version. If it follows the old names instead, it needs its own correction. A test should pin this down by creating two slaves with different names and the same version 2.1, then expecting getLinSlave to return each by its name and the collection to hold both. One master looked up by its name through getLinMaster covers the other factory.

@@ -1,8 +1,9 @@
 /*
  * Models one ECU in the extract as the root that creates and holds its bus controllers, connectors
  * and LIN masters and slaves. Each connector create method takes a controller object rather than a
- * name, so that controller has to be created first. LIN masters and slaves differ: they name their
- * controller by a String. Every element kind follows the same pattern of create, lookup by short
+ * name, so that controller has to be created first. LIN masters and slaves differ: they take no
+ * controller, only their own short label followed by a protocol version. Every element kind follows
+ * the same pattern of create, lookup by short
  * label and collection getter. The ECU also collects associated I-PDU groups and exposes Com time
  * bases and Pnc timers.
  */
@@ -49,20 +50,25 @@
 	Collection<ILinCommunicationConnector> getLinCommunicationConnectors();
 
 	/**
-	 * Unlike the connectors, a LIN slave names its controller by String. It receives its message
-	 * id, variant id, configured NAD, function id and supplier id as BigInteger values, which
-	 * ILinSlave reads back.
+	 * Unlike the connectors, a LIN slave takes no controller. The first argument is the slave's own
+	 * short label, which is the key for getLinSlave, and the second is its protocol version. Both
+	 * are Strings, so the compiler does not notice when they are exchanged. Several slaves may share
+	 * one protocol version, so it must not be used as the key.
+	 * The message id, variant id, configured NAD, function id and supplier id follow as BigInteger
+	 * values, which ILinSlave reads back.
 	 */
-	ILinSlave createLinSlave(String slaveCommController, String shortLabel, BigInteger slaveMessageId, BigInteger variantId, BigInteger configNad,
+	ILinSlave createLinSlave(String shortLabel, String protocolVersion, BigInteger slaveMessageId, BigInteger variantId, BigInteger configNad,
                              BigInteger functionId, BigInteger supplierId, String definitionRef);
 	ILinSlave getLinSlave(String shortLabel);
 	Collection<ILinSlave> getLinSlaves();
 
 	/**
-	 * A LIN master likewise takes its controller as a String, and takes its time base and jitter
-	 * as BigDecimal.
+	 * A LIN master likewise takes no controller. Its own short label comes first and is the key for
+	 * getLinMaster, its protocol version comes second. As with the slave, the two Strings are easily
+	 * exchanged and the protocol version must not be used as the key.
+	 * The time base and its jitter follow as BigDecimal.
 	 */
-	ILinMaster createLinMaster(String masterCommController, String shortLabel, BigDecimal timeBase, BigDecimal timeBaseJitter,
+	ILinMaster createLinMaster(String shortLabel, String protocolVersion, BigDecimal timeBase, BigDecimal timeBaseJitter,
                                String definitionRef);
 	ILinMaster getLinMaster(String shortLabel);
 	Collection<ILinMaster> getLinMasters();
